Clients that collect an address for an invitation have no way to ask whether it would be accepted without actually sending the invitation. The only check is the invite call itself. We want an optional switch on the invite request that runs the same validation and "user already exists" check and reports the result, but sends nothing. Requests that don't use the switch must behave exactly as they do today.

Today `inviteUsers` does three things in one pass. The request body is validated through `@Valid`. The address is looked up with `usersService.findUserByEmail`, and the call returns `USER_ALREADY_EXISTS` if a user is found. Otherwise it calls `inviteUsersService.inviteUser` with the inviter's ID, the address, the optional subject and `clock.now()`. A form that wants to warn "this person already has an account" before the user commits therefore has no safe call to make. Any request with a fresh address sends a real invitation, so the check and the side effect cannot be separated.

I'll add a query parameter, `validateOnly`, that defaults to false through `@DefaultValue("false")`. When it is true, the method still runs the body validation and the existence lookup. Then it returns the same default `SquireResponse` that a successful invite produces. It does not call `inviteUsersService` and does not read the clock. A query parameter is the right fit because the request body belongs to `InviteUsersRequest`, which is defined elsewhere and is probably shared. The resource already reads its inputs from annotations, so one more annotated parameter matches the file's style. A separate path such as `/invites/check` would repeat the lookup and the exception handling. Keeping one method means both modes go through the same `try` block, so an `InvalidParameterException` from the lookup still becomes a FAILURE reply that carries its message.

Adding a parameter changes the Java signature of `inviteUsers`, and tests or other code may call it directly. To keep that working, I'll keep a two-argument overload with no JAX-RS annotations that delegates with `validateOnly` set to false. Because it has no `@POST`, Jersey will not treat it as a resource method. The file's header comment says that every request not refused goes to `InviteUsersService`, which stops being true, so it needs a sentence about the new mode. I also need imports for `QueryParam` and `DefaultValue`. A value Jersey cannot convert to a boolean is probably rejected by Jersey before the method runs, which is acceptable here.

Some examples. A POST to `/invites?validateOnly=true` with an address that belongs to an existing user gives `USER_ALREADY_EXISTS` and "User already exists.", the same as now. The same request with an unknown address currently ignores the parameter and sends an invitation. Under the new code it returns a plain success response, and `inviteUser` is never called. A POST to `/invites` with no parameter, or with `validateOnly=false`, follows the current path unchanged: it invites, and returns success or FAILURE depending on the service's boolean.

Tests should cover four cases. First, with `validateOnly` true and an unknown address, the response is success and there are no interactions with `inviteUsersService` or `clock`. Second, with `validateOnly` true and an existing address, the response is still `USER_ALREADY_EXISTS`. Third, an `InvalidParameterException` from the lookup gives FAILURE in validate-only mode too. Fourth, the two-argument overload behaves exactly like a call with `validateOnly` false.

@@ -2,7 +2,8 @@
  * Lets a standard user invite someone by email address. The address is first looked up among
  * existing users and refused with USER_ALREADY_EXISTS if found. Otherwise InviteUsersService is
  * given the inviter's ID, the address, an optional subject and the clock's time. Its boolean
- * result picks a success or FAILURE JSON response.
+ * result picks a success or FAILURE JSON response. With the validateOnly query parameter set,
+ * the request stops after the existence check and reports success without sending an invitation.
  */
 package com.braredor.squire.api.user.resource;
 
@@ -22,9 +23,11 @@
 import com.braredor.user.authority.Authority;
 
 import javax.validation.Valid;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -43,13 +46,25 @@
     @Inject
     private Clock clock;
 
+    // Plain Java entry point kept for existing callers; it always sends the invitation.
+    public Response inviteUsers(AuthUser authUser, InviteUsersRequest request) {
+        return inviteUsers(authUser, false, request);
+    }
+
     @POST
     public Response inviteUsers(@RestrictedTo(Authority.STANDARD_USER) AuthUser authUser,
+                                          @QueryParam("validateOnly") @DefaultValue("false") boolean validateOnly,
                                           @Valid InviteUsersRequest request) {
         try{
             
             if (usersService.findUserByEmail(request.getEmailAddress(), Optional.<Long>absent()).isPresent()) {
                 return new SquireResponse(ResultCode.USER_ALREADY_EXISTS, "User already exists.").toJsonResponse();
+            }
+
+            // With validateOnly the request ends here: the body has passed validation and the
+            // address is not taken, so a success reply is returned without sending an invitation.
+            if (validateOnly) {
+                return new SquireResponse().toJsonResponse();
             }
 
             final String emailAddress = request.getEmailAddress();
